Importing an archive made of many components costs more than it should. In a one-pass import, every component stays open after its own import finishes, and nothing is closed until the whole run ends, so open resources pile up with the component count. Stepping through the components one at a time also gets slower per step on long lists. A one-pass import should let go of each finished component before opening the next, and stepping should cost the same at any position. Import order, failure behaviour, outer archive handling and an explicit close should stay as they are.

The one-pass path is the place where work really scales with the size of an import. Today doImport walks the list, calls open and then doImport on each component, and leaves all closing to the finally block, which calls close once at the end. Nothing in the loop lets go of a component that is already done, so the number of components held open grows by one on every turn.

Take three components A, B and C that all succeed. The present lines run open A, import A, open B, import B, open C, import C, and only then close A, close B, close C. At the moment C is importing, all three are open. With thirty components it is thirty. Whatever open acquires, probably file handles and buffered archive content, is kept for the full run although only the last component still needs it.

With the new lines the same input runs open A, import A, close A, open B, import B, close B, open C, import C, and then the finally block closes C. One component is open at a time, whatever the length of the list. The number of open, import and close calls inside doImport is the same as before; only the moment of closing moves.

The second cost is in the stepwise path. The list is a LinkedList, and advanceToNextComponent fetches by index from it. A linked list has to walk its nodes from the nearer end for each lookup, so a step near the middle is the most expensive. For 100 components a full walk follows 2,450 links in total, and that figure grows with the square of the length. An ArrayList answers each of those lookups with one array read, and the list is only ever appended to and read in the regions I touch, so nothing is lost by switching.

The two belong together because the one-pass loop now wants positions as well. It has to know whether the current component is the last one and where the unclosed remainder starts, so it runs on an index, and an index loop over a linked list would bring the same quadratic walk into doImport. I could keep the linked list and hold an iterator for stepping, but that fails with a ConcurrentModificationException if a component is added between steps, which an index tolerates.

I deliberately leave the last component to the finally block instead of closing it inside the loop. The present code closes the components and then the outer archive under one lock on archiveCloser, so the final closing is a single step for anyone sharing that closer. Keeping the last component in that step means an import with a single component behaves exactly as it does now, and the early closing only happens where it buys something, namely when another component is about to be opened.

The early close needs the same lock for the same reason. If it ran unlocked, another user of the shared closer could be closing the outer archive while this manager is closing a component that was probably read from it. So closeFinishedProcess takes the lock on archiveCloser when there is one and closes a single component under it. The outer archive itself is not touched there, because the components still to come may need it; closeIfNotDeferred is still called only from the final closing.

Failure needs the most care. Suppose A succeeds and B throws an IOException from open. Today the loop logs the error, throws a DeploymentException whose message starts with "Error Occurred During Import: ", and the finally block closes A, B and C, including C, which was never opened. Under the new lines A is closed before B is opened, firstUnclosed is 1, and the finally block closes B and C. Each component is still closed exactly once during the run, the unopened one included, and the exception with its message, cause and progress is built the same way.

To get that right, doImport keeps the position of the first component it has not closed as a local variable and passes it to closeFrom. I move the position forward before calling close, so that if closing ends in an Error the finally block does not try the same component again. A component whose close throws an ordinary exception is logged and passed over, as closeProcesses does now, and the import carries on with the next one.

I considered making that position a field so that the public close could skip what is already closed. That goes wrong as soon as the two ways of using the manager are mixed: after a finished doImport, a stepwise advance would open the first component again, and a later close would skip it. With a local variable the public close keeps its present meaning, which is to close every component in the list and then the outer archive if there is a closer. A caller that closes the manager after doImport gets the second round of close calls it gets today.

I do not extend early closing to advanceToNextComponent. It hands the component itself to the caller, who may well still be reading from the previous one after moving on, and nothing there says when they are done. In doImport the manager alone decides when a component is finished, so that is the only place where closing early is clearly its call. Stepping therefore gains the constant lookup and nothing else changes for it: the index still moves before the lookup, and running past the end still raises IndexOutOfBoundsException, though the wording of its text comes from the list class. The comment there names LinkedList.get, so it has to be reworded.

One assumption has to be checked against the component implementations: that closing one component does not take away something a later one needs. The separate closer for the outer archive suggests that components own only their inner part, and ImportFactory builds managers from a PageKeeperArchive or a PRFile through the Builder, so that is where I would confirm that two components never share an archive without a closer being set. Components that refuse to import once another has been closed would be surprising, but the check is cheap.

There is one visible side effect in the logs. The message "Unable to close component after import" can now appear between two components instead of after the last one, since closing happens there. Detail logging still covers all of it, because it starts before the first component is opened and ends after the final closing on both the success and the failure path. The description at the top of the class says that everything is closed afterwards, so it needs to say when closing really happens.

A test should use recording components that note open, import and close calls. For three that succeed, it should pin the order open A, import A, close A, open B and so on, with C closed last and closeIfNotDeferred called after it. A second case should let B fail and check that A is closed before B opens, that B and C are closed once each, and that the exception carries the cause. A third should have A throw from close and check that B is still imported. An empty list should still end detail logging, and an explicit close after doImport should still reach every component.

@@ -3,9 +3,10 @@
  * hasMoreComponents, advanceToNextComponent and getCurrentComponent, or in one pass through
  * doImport. The nested Builder collects the components, options, log manager and optional
  * OuterArchiveCloser, and build refuses to finish until options are given. doImport starts detail
- * logging, opens and imports each component in list order, and stops at the first failure. Whether
- * it succeeds or fails, it then closes every component (plus the outer archive, unless its closing
- * is deferred) and ends detail logging. logFatalError marks the overall log as failed and notifies
+ * logging, opens and imports each component in list order, closing each one before the next is
+ * opened, and stops at the first failure. Whether it succeeds or fails, it then closes the
+ * components that are left (plus the outer archive, unless its closing is deferred) and ends
+ * detail logging. logFatalError marks the overall log as failed and notifies
  * the log manager.
  */
 package com.lanritec.belvarex.deploy.internal.importable;
@@ -28,7 +29,7 @@
 import com.lanritec.belvarex.pub.database.Database;
 
 import java.io.IOException;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,9 +42,10 @@
 	private static final LogHelper oLog = new LogHelper(ImportProcessManagerImpl.class);
 
 	/*
-	 * open() is always called on a component before it is inspected or imported.
-	 */
-	private final List<IImportProcess> components = new LinkedList<IImportProcess>();
+	 * open() is always called on a component before it is inspected or imported. Components are
+	 * looked up by index, both stepwise and in doImport, so the list needs constant-time get.
+	 */
+	private final List<IImportProcess> components = new ArrayList<IImportProcess>();
 	/**
 	 * Stays null until the first advanceToNextComponent, which is what getCurrentComponent checks
 	 * for.
@@ -71,7 +73,7 @@
 	@Override
 	public ImportProcess advanceToNextComponent() throws IOException {
 		// The index is pre-incremented before the lookup, so calling this when hasMoreComponents
-		// is false makes LinkedList.get throw IndexOutOfBoundsException. If open throws, the index
+		// is false makes the list lookup throw IndexOutOfBoundsException. If open throws, the index
 		// has already moved but current still points at the previous component.
 		IImportProcess component = components.get(++componentIndex);
 		component.open();
@@ -92,24 +94,40 @@
 		// below, on both success and failure.
 		logManager.startDetailLogging(this.options.getDetailLogFilePrefix());
 
+		// Components before this index were already closed by the loop. The finally block closes
+		// the others, including those that a failed import never reached.
+		int firstUnclosed = 0;
 		try {
-			for (IImportProcess comp : components) {
-				try {
-					comp.open();
-					comp.doImport();
-				} catch (DeploymentException | IOException e) {
-					oLog.error("Error during import", e);
-					// The first failing component aborts the rest, and the exception carries the
-					// overall log as it stood at that point.
-					throw new DeploymentException("Error Occurred During Import: " + e.getMessage(), e, new DeployLogProgress(logManager.getOverallLog()));
+			int last = components.size() - 1;
+			for (int i = 0; i <= last; i++) {
+				IImportProcess comp = components.get(i);
+				importComponent(comp);
+				// A finished component is closed before the next one is opened, so that only one is
+				// open at a time. The last one is left to the finally block, which closes it
+				// together with the outer archive.
+				if (i < last) {
+					firstUnclosed = i + 1;
+					closeFinishedProcess(comp);
 				}
 			}
 		} finally {
-			// Components and any outer archive are closed before detail logging ends.
-			close();
+			// Remaining components and any outer archive are closed before detail logging ends.
+			closeFrom(firstUnclosed);
 			logManager.endDetailLogging();
 		}
 		return new DeployLogProgress(logManager.getOverallLog());
+	}
+
+	private void importComponent(IImportProcess comp) throws DeploymentException {
+		try {
+			comp.open();
+			comp.doImport();
+		} catch (DeploymentException | IOException e) {
+			oLog.error("Error during import", e);
+			// The first failing component aborts the rest, and the exception carries the
+			// overall log as it stood at that point.
+			throw new DeploymentException("Error Occurred During Import: " + e.getMessage(), e, new DeployLogProgress(logManager.getOverallLog()));
+		}
 	}
 
 	void addComponent(IImportProcess aComponent) {
@@ -141,33 +159,61 @@
 
 	@Override
 	public void close() {
+		closeFrom(0);
+	}
+
+	/**
+	 * Closes the components from firstIndex to the end of the list, then the outer archive if
+	 * there is one and its closing is not deferred.
+	 */
+	private void closeFrom(int firstIndex) {
 		// archiveCloser is null unless the Builder was given one through withArchiveCloser.
 		if (archiveCloser != null) {
-			closeProcessesAndOuterArchive();
+			closeProcessesAndOuterArchive(firstIndex);
 		} else {
-			closeProcesses();
-		}
-	}
-
-	private void closeProcessesAndOuterArchive() {
+			closeProcesses(firstIndex);
+		}
+	}
+
+	/**
+	 * Closes a single component while others are still to be imported, so the outer archive is
+	 * left open.
+	 */
+	private void closeFinishedProcess(IImportProcess comp) {
+		if (archiveCloser != null) {
+			// Same lock as the final closing, so that no other user of the closer can close the
+			// outer archive while this component is being closed.
+			synchronized (archiveCloser) {
+				closeProcess(comp);
+			}
+		} else {
+			closeProcess(comp);
+		}
+	}
+
+	private void closeProcessesAndOuterArchive(int firstIndex) {
 		// Locks the shared closer, which OuterArchiveCloser.close also locks on, so closing the
 		// components and then the outer archive runs as one step with respect to other users of
 		// the same closer.
 		synchronized (archiveCloser) {
-			closeProcesses();
+			closeProcesses(firstIndex);
 			archiveCloser.closeIfNotDeferred();
 		}
 	}
 
-	private void closeProcesses() {
-		for (IImportProcess comp : this.components) {
-			// A failure closing one component is logged and does not stop the remaining components
-			// from being closed.
-			try {
-				comp.close();
-			} catch (Exception e) {
-				oLog.error("Unable to close component after import", e);
-			}
+	private void closeProcesses(int firstIndex) {
+		for (int i = firstIndex; i < components.size(); i++) {
+			closeProcess(components.get(i));
+		}
+	}
+
+	private void closeProcess(IImportProcess comp) {
+		// A failure closing one component is logged and does not stop the remaining components
+		// from being imported or closed.
+		try {
+			comp.close();
+		} catch (Exception e) {
+			oLog.error("Unable to close component after import", e);
 		}
 	}
 
